In the comment list, a reply that answers another reply shows "author 回复 target", and both names are always cut to six characters plus an ellipsis. A screen with room to spare cannot show more of a name, so users whose nicknames begin alike are hard to tell apart.

Let each screen choose how many characters of these names its own comment list keeps. A limit of zero or less should show names in full. A screen that chooses nothing must keep today's six-character cut. A newly chosen limit only has to apply to rows bound afterwards.

When a reply answers another reply, the bind prepares two strings, authorName and replyToName, and hands them to buildReplyText. Each is tested with length() > 6 and, if longer, becomes substring(0, 6) plus an ellipsis. The six is written directly into the bind, four times in all, so nothing outside can influence it. The need comes from that: the limit is really a layout decision, but the adapter makes it once for everybody.

It matters because the adapter serves more than one screen. CommentFragment and CommentDetailFragment each construct their own CommentAdapter, and the two probably do not have the same room for a name line. A value held per adapter instance therefore fits better than a static one or a resource read inside the bind. With a static, one screen's choice would leak into the other.

Take an author "Christopher" answering "Benjamin". Today the row reads "Christ… 回复 Benjam…", since the names have eleven and eight characters. With nothing configured, the new lines give exactly the same text. With a limit of 10, the author becomes "Christophe…" and the target stays "Benjamin", because eight is not above ten. With a limit of 0, both names appear whole.

The present code carries the same cutting logic twice, once per name. Swapping the literals for a field in both copies would work, but the rule for zero or less would then have to be written twice as well, and the copies could drift apart. I prefer one private helper, shortenReplyName, that takes a name and returns what the row should show. The bind shrinks to two calls, and both names are certain to follow the same rule.

The comparison has to keep its boundary. Today a name is cut only when its length is strictly greater than six, so "ABCDEF" stays as it is and "ABCDEFG" becomes "ABCDEF…". The helper returns the name untouched when its length is at most the limit, which is the same condition turned round. The ellipsis still comes on top of the kept characters and is not counted among them, so a cut name is one character longer than the limit, just as now.

Missing names need the same care. The present code starts from empty strings and assigns only when StringUtils.isEmpty says there is something to show. The helper asks the same method first and returns an empty string, so an author without a nickname still yields an empty first part. The null checks on mAuthorBean and replyUserBean disappear from this branch. The existing comment already says that the one on replyUserBean is always true here, and the author is likewise known to be present by this point, which I note beside the calls.

For the meaning of zero or less I see two candidates: reject it with an exception, or treat it as no limit. A limit of zero taken literally would leave a bare ellipsis for every name, which no screen wants, and a negative one would make substring throw in the middle of a bind. Reading both as "show the full name" removes those cases and gives roomy screens a natural way to switch the cut off. The helper tests for this before it compares lengths, so substring only ever receives a positive limit smaller than the name's length.

The option comes in through a setter, setReplyNameMaxLength, next to setCurrentUserId. A constructor parameter would be the other obvious route, but both screens call the constructor with only a list, and an optional display setting does not justify a second constructor. Like setCurrentUserId, the setter only stores its value and triggers no refresh. A screen would normally call it right after creating the adapter, and its comment says that rows already bound keep their text until they are bound again. The field starts at the default of 6, so callers that do nothing see no difference.

buildReplyText itself should stay as it is. It is public, and its job is to join two names and put a span on "回复". It presumably works out the span position from the name it receives, so it must keep receiving the shortened name, and it does. One limitation also stays: the cut counts Java chars, so an emoji sitting across the limit can still be split. That is today's behaviour at six, and changing how characters are counted would be a separate decision. The class comment, which promises six characters flatly, does have to mention the option.

A test should pin the default first: "ABCDEFGH" shows as "ABCDEF…" and "ABCDEF" unchanged, for the author and the target alike. Then a limit of 10 with names of ten and eleven characters, to fix the boundary away from six. Then 0 and a negative value, both showing a long name in full. Last, two adapters with different limits, to show that one does not affect the other.

@@ -3,7 +3,8 @@
  * from its getItemType value: a top-level comment, a reply, or a tip row for loading or collapsing
  * more replies. Each kind has a full bind, a partial bind driven by the payload "like" that
  * refreshes only the like state, and a holder factory. Replies that answer another reply show
- * "author 回复 target" built by buildReplyText, with both names cut to six characters.
+ * "author 回复 target" built by buildReplyText, with both names cut to six characters unless
+ * setReplyNameMaxLength chooses another limit.
  * setCurrentUserId must be called before any reply row is bound, because the reply bind calls
  * equals on currentUserId.
  */
@@ -51,6 +52,15 @@
     private static final int ITEM_PARENT = 1;
     private static final int ITEM_CHILD = 2;
     private static final int ITEM_LOAD_MORE = 3;
+    /**
+     * Characters kept of each name in "author 回复 target" unless a screen chooses otherwise.
+     */
+    private static final int DEFAULT_REPLY_NAME_MAX_LENGTH = 6;
+    /**
+     * Names longer than this are cut in reply-to-reply rows. Zero or less means names are never
+     * cut.
+     */
+    private int replyNameMaxLength = DEFAULT_REPLY_NAME_MAX_LENGTH;
 
     public CommentAdapter(@NonNull List<? extends CommentEntity> data) {
         super(data);
@@ -147,28 +157,10 @@
                         // have installed on this reused holder.
                         holder.binding.childCommentUsername.setMovementMethod(null);
                     } else {
-                        String authorName = "";
-                        String replyToName = "";
-                        if (childCommentBean.mAuthorBean != null && !StringUtils.isEmpty(childCommentBean.mAuthorBean.nickName)) {
-                            // Names longer than six characters are cut to their first six plus an
-                            // ellipsis. Example: "ABCDEFGH" becomes "ABCDEF…", while "ABCDEF"
-                            // stays unchanged.
-                            if (childCommentBean.mAuthorBean.nickName.length() > 6) {
-                                authorName = childCommentBean.mAuthorBean.nickName.substring(0, 6) + "\u2026";
-                            } else {
-                                authorName = childCommentBean.mAuthorBean.nickName;
-                            }
-                        }
-                        // The replyUserBean null check is always true here, because the outer
-                        // branch already requires it. The nickname is known to be non-empty from
-                        // the condition above.
-                        if (childCommentBean.replyUserBean != null && !StringUtils.isEmpty(childCommentBean.replyUserBean.replyUserNickName)) {
-                            if (childCommentBean.replyUserBean.replyUserNickName.length() > 6) {
-                                replyToName = childCommentBean.replyUserBean.replyUserNickName.substring(0, 6) + "\u2026";
-                            } else {
-                                replyToName = childCommentBean.replyUserBean.replyUserNickName;
-                            }
-                        }
+                        // mAuthorBean and replyUserBean are both known to be non-null here. Only
+                        // the author's nickname can still be empty.
+                        String authorName = shortenReplyName(childCommentBean.mAuthorBean.nickName);
+                        String replyToName = shortenReplyName(childCommentBean.replyUserBean.replyUserNickName);
                         SpannableString spannableString = buildReplyText(authorName, replyToName);
                         holder.binding.childCommentUsername.setText(spannableString);
                         // TextMovementMethods is installed only alongside the span text. The other
@@ -290,6 +282,21 @@
     }
 
     /**
+     * Cuts a name to its first replyNameMaxLength characters plus an ellipsis. Example: with a
+     * limit of 6, "ABCDEFGH" becomes "ABCDEF…", while "ABCDEF" stays unchanged. An empty name
+     * gives an empty string.
+     */
+    private String shortenReplyName(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (replyNameMaxLength <= 0 || name.length() <= replyNameMaxLength) {
+            return name;
+        }
+        return name.substring(0, replyNameMaxLength) + "\u2026";
+    }
+
+    /**
      * 构建"回复者昵称 回复 被回复者昵称"格式的文字，并为"回复"二字设置点击 span
      *
      * @param fromUserNickname 回复者昵称
@@ -327,5 +334,13 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Sets how many characters of each name "author 回复 target" keeps. Zero or less shows names in
+     * full. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setReplyNameMaxLength(int replyNameMaxLength) {
+        this.replyNameMaxLength = replyNameMaxLength;
+    }
+
 
 }
